A swipe menu that has menus on both sides shares one wait window between them. Relaying an open on the begin side also suppresses an end-side open that comes within menuOpenWaitTime, and the reverse holds too, even though the two sides trigger unrelated actions. Callers should be able to opt into a separate wait window for each side. The current shared behaviour should stay the default.

Today both switch callbacks check and stamp the same beginMenuOpenTime. When either side's open is relayed to the listener, the time is recorded there. Any later open on either side that falls within menuOpenWaitTime of that stamp is routed to closeSwipe instead of the listener. The field comment already says this: an open on one side also starts the wait window for the other. The endMenuOpenTime field is declared next to it but is never used. For a layout where the begin side does one thing and the end side does another, that coupling throttles the wrong action.

I want a per-instance switch that gives the end side its own stamp. When it is set, endMenuOpened reads and writes endMenuOpenTime. beginMenuOpened keeps using beginMenuOpenTime exactly as now. That alone separates the two windows, because end-side opens stop stamping beginMenuOpenTime. The begin side therefore only ever sees its own opens. I use a setter rather than a new constructor parameter, in the same spirit as setListener. The constructor signature stays untouched, and the existing constructions with SwipeType.End, a progress bar, true and 2000 keep compiling and behaving identically. I also considered always splitting the windows. That would silently change how current screens throttle, so the shared window stays the default and the flag starts out false.

The end callback picks the relevant stamp once, into a local, before the branches. The wait-window test compares against that local, and the stamping branch writes to the matching field. The first-animation branch is unaffected, and so is the progress bar handling. The progress bar is still shown only when the open is actually relayed, and closeSwipe still hides it. The Math.abs comparison and its inclusive bound stay as they are. Turning the flag on at runtime starts the end side with a null endMenuOpenTime, so its first relayed open is never suppressed. Turning it off again makes the end side read beginMenuOpenTime once more, whatever it holds. The class javadoc and the field comment both describe the shared window as the only mode, so both need rewording.

As an example, take menuOpenWaitTime 2000 and a begin-side open relayed at t=10000 ms, which stamps beginMenuOpenTime. An end-side open at t=11000 gives a difference of 1000, which is within 2000. Today it is closed via closeSwipe and never reaches the listener. With separate wait times enabled, endMenuOpenTime is still null, so the open is relayed, the progress bar becomes visible, and endMenuOpenTime becomes 11000. A second end-side open at t=12000 then differs by 1000 from its own stamp and is closed. With the flag left false, both cases behave as they do now.

A test should pin down that the default still suppresses a cross-side open inside the window. It should also check that, with the flag set, a cross-side open inside the window is relayed while a same-side open inside the window is closed. Finally, it should check that an open exactly menuOpenWaitTime after its side's stamp is still suppressed, since the bound is inclusive.

@@ -24,7 +24,8 @@
 
 /**
  * Wraps a horizontal swipe menu. It can play a one-time open/close hint and suppress opens that
- * fall within menuOpenWaitTime ms of beginMenuOpenTime, the last open passed on to the listener.
+ * fall within menuOpenWaitTime ms of the last open passed on to the listener. By default both
+ * sides share that window in beginMenuOpenTime; with separate wait times each side keeps its own.
  */
 public class SwipeControl
 {
@@ -34,11 +35,22 @@
     boolean firstAnimation;
     int menuOpenWaitTime;
     /**
-     * Opens on both sides stamp beginMenuOpenTime, so an open on one side also starts the wait
-     * window for the other.
+     * Begin-side opens stamp beginMenuOpenTime. End-side opens stamp it as well, so an open on one
+     * side also starts the wait window for the other, unless separateMenuWaitTimes is set; then
+     * end-side opens check and stamp endMenuOpenTime instead.
      */
     Date beginMenuOpenTime, endMenuOpenTime;
+    boolean separateMenuWaitTimes;
     private ISwipeControlListener listener;
+
+    /**
+     * When set, each side keeps its own wait window, so an open on one side no longer suppresses
+     * an open on the other side within menuOpenWaitTime.
+     */
+    public void setSeparateMenuWaitTimes(boolean separateMenuWaitTimes)
+    {
+        this.separateMenuWaitTimes = separateMenuWaitTimes;
+    }
 
     public void setListener(ISwipeControlListener listener)
     {
@@ -105,12 +117,15 @@
             @Override
             public void endMenuOpened(SwipeMenuLayout swipeMenuLayout) {
 
+                // With separate wait times the end side checks and stamps its own time.
+                Date lastOpenTime = SwipeControl.this.separateMenuWaitTimes ? SwipeControl.this.endMenuOpenTime : SwipeControl.this.beginMenuOpenTime;
+
                 if(SwipeControl.this.firstAnimation)
                 {
                     SwipeControl.this.firstAnimation = false;
                     SwipeControl.this.closeSwipe();
                 }
-                else if(SwipeControl.this.beginMenuOpenTime != null && Math.abs(Calendar.getInstance().getTimeInMillis() - SwipeControl.this.beginMenuOpenTime.getTime()) <= SwipeControl.this.menuOpenWaitTime)
+                else if(lastOpenTime != null && Math.abs(Calendar.getInstance().getTimeInMillis() - lastOpenTime.getTime()) <= SwipeControl.this.menuOpenWaitTime)
                     SwipeControl.this.closeSwipe();
                 else if(listener != null)
                 {
@@ -118,7 +133,10 @@
                     if(SwipeControl.this.pbarLoading != null)
                         SwipeControl.this.pbarLoading.setVisibility(View.VISIBLE);
 
-                    SwipeControl.this.beginMenuOpenTime = Calendar.getInstance().getTime();
+                    if(SwipeControl.this.separateMenuWaitTimes)
+                        SwipeControl.this.endMenuOpenTime = Calendar.getInstance().getTime();
+                    else
+                        SwipeControl.this.beginMenuOpenTime = Calendar.getInstance().getTime();
                     listener.endMenuOpened(swipeMenuLayout);
                 }
             }
